The settings screen's back button loses its pressed look for good once the finger slides off it. Sliding back onto the button while still holding should show it pressed again, as ordinary buttons do. Releasing there already returns to the menu, so the image should agree.

Today a touch down inside the back button sets isBack and flips backIndex, which shows the pressed image. When touchMove sees the finger leave the button while isBack is set, it clears isBack and flips backIndex back. After that, touchMove does nothing at all, because its whole body is guarded by isBack. touchUp never looks at isBack. A release inside the button therefore still sets CANVASINDEX to MENU, but the button shows the unpressed image while the finger is on it.

Take a press at (740, 440), which is inside the button since backX is 726 and backY is 431. backIndex becomes 1. A move to (700, 440) fails x > 726, so isBack goes false and backIndex goes to 0. A move back to (740, 440) leaves backIndex at 0 today. With the change it sets isBack true again and backIndex back to 1. Either way the release at (740, 440) goes to the menu and resets backIndex to 0.

isBack alone cannot tell a finger that left the button from one that never started on it. Re-pressing whenever isBack is false and the finger is inside would also light the button for a drag that began on a tick box. So I add a separate flag, backHeld. touchDown sets it alongside isBack. touchUp clears it at the start of every release, so the next gesture starts clean. touchMove computes the inside test once and uses it in both directions. It un-presses when isBack is set and the finger is outside. It re-presses when isBack is clear, backHeld is set and the finger is inside. Each flip toggles backIndex, as the existing code does. Pairing the flips keeps the image in step with isBack. I also update the touchMove comment, which only mentions dragging off.

I leave touchUp's navigation rule alone. A release inside the button still goes to the menu whatever the press began on. Tightening that is a separate behaviour change. A test should check four things. Down inside, move outside, then move inside ends with isBack true and backIndex 1. Down on a tick box, then a move onto the button, leaves isBack false and backIndex 0. Any touchUp clears backHeld. Setting up the screen probably needs a MainView with resources, so the test likely has to run with the Android resources available.

@@ -38,6 +38,8 @@
 	int backIndex;
 
 	boolean isBack;
+	/** True from a touch down on the back button until the next release, even while dragged off it. */
+	boolean backHeld;
 
 	Bitmap sheZhiXuanZe;
 	Bitmap[] backButton = new Bitmap[2];
@@ -82,24 +84,28 @@
 			soundEffectOpen = !soundEffectOpen;
 		} else if (x > backX && y > backY && x < backX + backButton[0].getWidth() && y < backY + backButton[0].getHeight()) {
 			this.isBack = true;
+			this.backHeld = true;
 			backIndex = (backIndex + 1) % 2;
 		}
 	}
 
 	public void touchMove(float x, float y) {
 		// Dragging off the pressed back button clears isBack and flips backIndex again, restoring
-		// the other image.
+		// the other image; dragging back onto it while the press is still held presses it again.
+		boolean inBack = x > this.backX && y > this.backY && x < this.backX + backButton[0].getWidth() && y < this.backY + backButton[0].getHeight();
 		if (isBack) {
-			if (x > this.backX && y > this.backY && x < this.backX + backButton[0].getWidth() && y < this.backY + backButton[0].getHeight()) {
-
-			} else {
+			if (!inBack) {
 				this.isBack = false;
 				backIndex = (backIndex + 1) % 2;
 			}
+		} else if (backHeld && inBack) {
+			this.isBack = true;
+			backIndex = (backIndex + 1) % 2;
 		}
 	}
 
 	public void touchUp(float x, float y) {
+		this.backHeld = false;
 		// A release inside the back button returns to the menu.
 		if (x > backX && y > backY && x < backX + backButton[0].getWidth() && y < backY + backButton[0].getHeight()) {
 			this.isBack = false;
